When an upload fails, post2Aliyun only returns false. A missing local file, a user cancel, a dropped connection and a refusal by the storage server (an expired policy, say) all look the same, and whatever the server wrote about the refusal is thrown away. Callers cannot decide whether to retry, fetch fresh credentials or stay quiet. After an upload, let them ask how it ended, which HTTP status came back and what a refusing server replied. The boolean result, progress calls and cancelling must keep working as today; a refused upload may return slightly later, once its reply is read.

post2Aliyun has one channel for its outcome, the boolean it returns, and the comment above it says how much gets folded into false: a null or absent file, any status other than 204, and an IOException while building or sending the request. A caller that gets false knows the cover or document did not arrive, and nothing more.

The information does exist for a moment inside the method. The status code goes into a local variable, and the response is a local whose body nobody reads when the upload is refused. The catch for IOException is empty, so a timeout and an abort triggered by cancel both end there without a trace. The need is to keep what the method already learns, not to detect anything new.

The difference matters because the right reaction differs. A dropped connection is worth another try with the same fields. A refusal usually is not, since the same signature and policy would be refused again, and new ones have to be fetched. A cancel should probably produce no error message at all, and a missing file is a problem on the device that no retry can cure.

I keep the boolean return type. The cover upload code assigns the result of post2Aliyun to a boolean and separately asks isUploadCancel, so returning a code or throwing a typed exception would break it or force it to change. A richer listener is the other option the code suggests, but IProgressListener is implemented anonymously by that caller, and a new interface method would stop it compiling. Getters read after the call leave both contracts alone, and the object already answers isUploadCancel about its latest upload in the same manner.

For the outcome I use int constants next to UPDOWN_FILE_SUCCESS, because that constant already names the good case and a second vocabulary beside it would be odd. The new ones are missing, canceled, rejected and I/O error, plus a zero value meaning that no upload has ended yet. They continue the numbering from 0x0111. Whether other code uses neighbouring numbers for messages of its own still has to be checked, though these values only come out of the new getter.

All three remembered values are reset at the top of post2Aliyun, before the file check. Otherwise a second call with an absent file could report the 403 of the first. The missing-file branch sets its own outcome directly and never looks at the cancel flag. That matters because bCancel is cleared only after that early return, so the flag can still be true from an earlier upload when the branch runs.

Take a server that answers 403 with the body "<Error><Code>AccessDenied</Code></Error>". Today status holds 403, the listener gets 100, and the method returns false; the number and the text are gone. With the new lines the listener still gets 100 and the method still returns false, but getLastResult gives UPDOWN_FILE_REJECTED, getLastStatus gives 403 and getLastReply gives that XML text. For a 204 the method returns true, the outcome is UPDOWN_FILE_SUCCESS, the status is 204 and the reply is an empty string.

Now take a cancel in the middle of sending. The abort normally surfaces as an IOException from execute, which today falls into the empty catch and becomes a plain false. The catch now consults bCancel: if it is set the outcome is UPDOWN_FILE_CANCELED, otherwise UPDOWN_FILE_IO_ERROR, and the status stays 0 in both cases because no response arrived. If cancel comes too late and the 204 has already been received, the outcome is success, which is the truth about the file even though isUploadCancel says true.

Reading the reply needs some care, since it is new network work. It happens only when rtn is still false, and after the final progress call, so the listener sees its 100 at the same point as before. A helper reads at most 4096 bytes, which should be ample for an error document and keeps a proxy's long HTML page out of memory. A multibyte character cut at that limit may decode badly at the very end, which I accept for text meant for diagnosis.

The helper catches its own IOException and returns an empty string. If it let the exception out, the outer catch would overwrite the rejected outcome with an I/O error, although the server has plainly refused the upload and the status is known. I read the stream by hand instead of using the HTTP library's string helper because that one can also throw unchecked exceptions, for instance on a malformed content type, and a refused upload that returns false today must not start throwing. Closing the stream has a further benefit: the single client is reused, and finishing with the body lets its connection go back for the next upload.

The object is already touched from two threads, as cancel comes from another one, so the new fields are volatile. They are still separate values, and someone polling them during an upload could see the outcome set to rejected before the reply text is there. The getters are therefore documented as describing the latest call once it has returned. If post2Aliyun leaves through an unchecked exception before a response arrives, the outcome stays at the zero value, which fits its meaning that no upload ran to an end.

Tests should use a small local server. They should pin down a 204, a 403 with a body, a 403 without one, and a 200, which counts as rejected because only 204 is success. A body longer than 4096 bytes should come back cut to that length. A closed port should give the I/O error with status 0, and a cancel during a slow upload should give the canceled outcome. Finally, an absent file straight after a 403 should report the missing outcome with status 0 and an empty reply, which proves that the reset works.

@@ -4,7 +4,8 @@
  * MyFileBody, whose writeTo streams the file and feeds percents to an IProgressListener as the
  * client sends the body. A single HttpClient is built on first use and reused. The current
  * HttpPost is kept in a field so that cancel, called from another thread, can abort it. The two
- * static parsers share no state with uploads.
+ * static parsers share no state with uploads. How the latest upload ended, with the status and the
+ * text of a refusing server, is kept for the getLast methods.
  */
 package com.iflytek.mcv.net.httpreq;
 
@@ -49,7 +50,23 @@
 	 * Replaced by each post2Aliyun call; cancel aborts whichever request it holds.
 	 */
 	private HttpPost httpPost = null;
+	/** No upload has ended yet, or one is still running */
+	public static final int UPDOWN_FILE_NONE = 0;
 	public static final int UPDOWN_FILE_SUCCESS = 0x0111;
+	/** The local file was null or absent, nothing was sent */
+	public static final int UPDOWN_FILE_MISSING = 0x0112;
+	/** The request broke off after cancel was called */
+	public static final int UPDOWN_FILE_CANCELED = 0x0113;
+	/** The server answered with a status other than 204 */
+	public static final int UPDOWN_FILE_REJECTED = 0x0114;
+	/** The request failed before any response arrived */
+	public static final int UPDOWN_FILE_IO_ERROR = 0x0115;
+	/** Longest part of a refusing server's reply that is kept, in bytes */
+	private static final int MAX_REPLY_LEN = 4096;
+	
+	private volatile int mLastResult = UPDOWN_FILE_NONE;
+	private volatile int mLastStatus = 0;
+	private volatile String mLastReply = "";
 	/**
 	 * Cleared at the start of every post2Aliyun and set by cancel, so isUploadCancel reflects only
 	 * the latest upload.
@@ -107,11 +124,15 @@
 	/**
 	 * Returns true only for a 204 reply. A null or absent file returns false before any network
 	 * work, and other statuses such as 200, or an IOException while building or sending the
-	 * request, also give false.
+	 * request, also give false. getLastResult tells these cases apart afterwards.
 	 */
 	public boolean post2Aliyun(String url, Map<String, String> params, File file, IProgressListener listener) {
 		boolean rtn = false;
+		mLastResult = UPDOWN_FILE_NONE;
+		mLastStatus = 0;
+		mLastReply = "";
 		if (file == null || !file.exists()) {
+			mLastResult = UPDOWN_FILE_MISSING;
 			return rtn;
 		}
 		bCancel.set(false);
@@ -146,6 +167,8 @@
 			HttpResponse response = httpClient.execute(httpPost);
 			
 			int status = response.getStatusLine().getStatusCode();
+			mLastStatus = status;
+			mLastResult = HttpStatus.SC_NO_CONTENT == status ? UPDOWN_FILE_SUCCESS : UPDOWN_FILE_REJECTED;
 			// Sent once any response arrives, whatever its status, ending the 99 cap from writeTo.
 			if (listener != null) // 强制要有结束哦
 				listener.progress(100);
@@ -153,7 +176,12 @@
 				// 返回204视为上传成功
 				rtn = true;			
 			}
+			if (!rtn) {
+				mLastReply = readReply(response);
+			}
 		} catch (IOException e) {
+			// Only reached without a response, since readReply keeps its own failures.
+			mLastResult = bCancel.get() ? UPDOWN_FILE_CANCELED : UPDOWN_FILE_IO_ERROR;
 			
 		}
 		
@@ -172,6 +200,49 @@
 		return bCancel.get();
 	}
     
+	/**
+	 * Returns the first MAX_REPLY_LEN bytes of the body as UTF-8 text, or an empty string if there
+	 * is no body or it cannot be read.
+	 */
+	private static String readReply(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		try {
+			InputStream in = response.getEntity().getContent();
+			try {
+				byte[] tmp = new byte[MAX_REPLY_LEN];
+				int l, readLen = 0;
+				while ( readLen < tmp.length && ( l = in.read(tmp, readLen, tmp.length - readLen) ) != -1 ) {
+					readLen += l;
+				}
+				return new String(tmp, 0, readLen, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Tells how the latest post2Aliyun call ended, as one of the UPDOWN_FILE constants. Like the
+	 * two getters below, it is meant to be read once that call has returned.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+	
+	/** HTTP status of the latest upload, or 0 if no response arrived. */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+	
+	/** Start of the server's reply to a rejected upload, otherwise an empty string. */
+	public String getLastReply() {
+		return mLastReply;
+	}
+	
 	public static class AliInfo {
 		public String key;
 		public String signature;
